The resume test never combines a dispatched continuation with an already cancelled job. It checks cancellation only under the unconfined dispatcher, so a dispatched resume could hand the stale value to the coroutine, or skip the cancellation callback, and nothing would fail. The test should also pin down that successful and plain resumes never run the cancellation callback.

Today `resumesDispatchedCancelledOrInPlace` covers four situations. The first is a `c_2` on a single-thread pool with an empty context. The second is a `c_2` on the unconfined dispatcher whose context holds a live job and a tag element. The third is a `c_2` on the unconfined dispatcher whose job has been cancelled. The fourth is a bare `Probe` with the cancelled job. Only the third exercises cancellation, and it runs on the calling thread. The branch where the resume is handed to another thread and the job is found cancelled there is never reached. That branch is probably the one most likely to go wrong, because the cancellation check then happens at a different time and on a different thread from the call.

I want a fifth case. A `c_2` wraps a new single-thread executor whose thread is named "late", and its probe carries the cancelled job. Given "z", the probe should resume on the "late" thread with a `Result.Failure` holding a `CancellationException`, and `onCancel` should have run a second time. The existing `pool` variable is declared at method level and its executor is already shut down, so I cannot reuse it. A new executor in its own try/finally, following the first block's pattern, keeps each case self-contained. I only append after the plain case and leave the existing cases in place, because their order matters: the job is cancelled between them.

I also want to tighten the counting around the callback. `cancelled` is a plain list that is checked once, after the unconfined cancelled case. If the dispatched or in-place resumes had wrongly invoked `onCancel`, the size would already be non-zero. The later `assertEquals(1, cancelled.size())` would then fail, but it would point at the wrong case. I will assert that the list is empty right after the in-place resume. I will also assert that the size is still 1 after the plain probe gets "y", since a bare continuation should bypass the cancellation path entirely.

Threading needs care. In the new case, `onCancel` and `resumeWith` probably run on the "late" thread. I read `cancelled` and `dispatchedGone.result` only after `done.get()` returns. Completing a `CompletableFuture` happens-before a `get` that observes it, so both writes are visible. This holds as long as the callback runs before the probe's `resumeWith`, which is the usual order for a cancelled resume and still has to hold for this helper. The tag stays unset on that thread, so the expected record is "late/null".

Here is what the inputs give. With the present lines, "z" under a dispatched cancelled job is never tried, and `cancelled` ends at size 1. With the new lines, the plain probe leaves the size at 1. The dispatched cancelled probe records "late/null", receives a failure rather than "z", and brings the size to 2, with the newest entry a `CancellationException`.

@@ -204,6 +204,8 @@
         assertEquals("w", inPlace.result);
         // The element's value is taken off the thread again once the resume finishes.
         assertNull(tag.get());
+        // Neither successful resume so far has run the cancellation callback.
+        assertTrue(cancelled.isEmpty());
 
         job.cancel(null);
         Probe gone = new Probe(job, tag);
@@ -218,5 +220,23 @@
         // cancelled.
         ErrorReportSender.resumeCancellable(plain, "y", onCancel);
         assertEquals("y", plain.result);
+        // The plain probe bypasses the cancellation check, so onCancel does not run again.
+        assertEquals(1, cancelled.size());
+
+        // A cancelled job is honoured when the resume is dispatched as well: the probe runs on the
+        // "late" thread with the tag unset and receives a CancellationException failure instead
+        // of "z".
+        ExecutorService late = Executors.newSingleThreadExecutor(r -> new Thread(r, "late"));
+        try {
+            Probe dispatchedGone = new Probe(job, tag);
+            ErrorReportSender.resumeCancellable(new c_2<>(ExecutorsKt.from(late), dispatchedGone), "z", onCancel);
+            assertEquals("late/null", dispatchedGone.done.get());
+            assertTrue(((Result.Failure) dispatchedGone.result).exception instanceof CancellationException);
+        } finally {
+            late.shutdown();
+        }
+        // onCancel ran once more, on the "late" thread, before the probe was resumed.
+        assertEquals(2, cancelled.size());
+        assertTrue(cancelled.get(1) instanceof CancellationException);
     }
 }
